SecurePreferenceDataStore gives an app no way to learn that a stored preference has changed. When a settings screen writes through this data store, the value goes straight into the secure store. Shared preference listeners never hear about it, because SharedPreferences is not involved. Code that depends on a setting must poll, or hook every preference on the screen.

Let app code subscribe to changes on an instance and stop again later. A subscriber should learn which key was written or removed, and be able to tell when everything was removed at once. Behaviour without subscribers must stay the same.

This class plugs a secure store into the preference framework. A preference that has a data store persists through methods such as putString and putBoolean instead of through SharedPreferences. In the present lines each of these methods is one call: it hands the key and the value to store.put and returns. remove and removeAll are equally thin.

That thinness is where the gap comes from. With SharedPreferences, an app registers a change listener and hears about writes from wherever they come. Once a screen is switched to this data store, the values no longer pass through SharedPreferences, so that listener has nothing to report. Nothing in the write methods offers a replacement, and the part of the app that applies the setting cannot tell that it moved.

There are workarounds, but they are poor. A listener set on an individual preference object runs before the new value is persisted, has to be attached to each preference, and misses writes that app code makes directly on the data store. Re-reading settings on resume is polling, and it misses changes made while the dependent component is in the foreground. The data store is the one point every write through this instance passes, so the signal belongs here.

I want a small nested interface, OnDataStoreChangeListener, with a single callback that receives the data store and the key. Passing the data store lets one listener serve several instances, and lets it read the new value with the normal typed getters. I leave the value out of the callback: it would have to be a plain Object, and a removal would have no value to pass.

I could reuse the platform's own shared preference listener type, but its callback takes a SharedPreferences argument. This class is not one and has none to hand over. Passing null there would break any listener that reads through that argument, which is the usual way to write one. A separate type is more honest, and its name also keeps it apart from the listener type on the Preference class.

For removeAll I report a null key, once. Reporting each removed key would be finer, but that means listing the keys before clearing them, and I would first have to check whether the secure store can do that. A single null also says what a listener needs to know, namely that everything it cares about should be read again. The contract has to spell this out, because a listener that calls key.equals without thinking would fail on it.

Order matters. The notification comes after the call to the store, so a listener that reads the key inside the callback gets the new value. If the store call throws, the notification line is never reached, and nobody hears about a write that did not happen. All six put methods need the same line, and so does remove. Missing one type would be worse than having no feature, since subscribers would trust an incomplete signal.

Take putBoolean("dark_mode", true) with one subscriber who wants to switch the theme. Under the present lines the value goes to store.put and the method returns; there is nothing to subscribe to, so the theme stays as it was until something reads the key again. Under the new lines the value goes to store.put first, and then the subscriber is called with the key "dark_mode" before putBoolean returns. It can call getBoolean("dark_mode", false) on the instance it was given and act on the answer.

For removal, remove("dark_mode") today ends after store.remove. With the new lines the subscriber is then called with "dark_mode", and reading the key should give whatever default it passes in. removeAll() clears the store and then calls the subscriber once with null. With nobody subscribed, the loop runs over an empty set and all of these methods do just what they do now.

I do not try to suppress writes that leave the value unchanged. Comparing would mean reading and probably decrypting the old value before every put, with a separate typed read for each method, and it would make writes more expensive even when nobody listens. So writing 5 over 5 with putInt notifies, and so does removing a key that was never there. The interface comment says so, and a listener with expensive work to do can compare for itself.

Listeners run on the thread that performs the write, before the write method returns. Posting to the main thread would bring in a Handler and a delay, and a listener could then see a later value than the one it was called for. Settings screens write from the main thread in the ordinary case, so the usual subscriber is already where it needs to be. The cost is that an exception thrown by a listener reaches the caller of the put, after the value has been handed to the store. I accept that rather than swallow errors.

The collection has to tolerate a listener that unregisters itself from inside its callback, which is common for one-shot waits. With a plain HashSet that would typically end in a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so it is safe, it also copes with registration from another thread, and it ignores a second registration of the same listener. Copying on each registration costs little, as there will probably be only a handful of them.

The references are strong. Holding listeners weakly is a well-known trap: an anonymous listener that nobody else keeps simply falls silent after a garbage collection. The price is that a screen which registers itself must unregister, or it stays reachable for as long as the data store does, and the registration comment says that. A null listener is refused on registration, because otherwise the failure would appear in some unrelated later write. Deleting or closing the whole store is not reported, since a listener that reacted by reading would probably meet a store it can no longer use.

A test should register a recording listener, call each of the six put methods with a distinct key, and expect those keys in order, so that no type can be forgotten. It should read the value inside the callback to fix the ordering, expect the key after remove and exactly one null after removeAll, and expect silence after unregistering. Registering the same listener twice should still give one call per write, and a listener that unregisters itself while being called should not disturb the others.

@@ -6,14 +6,46 @@
 
 import com.sap.cloud.mobile.foundation.common.EncryptionError;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Class that provides a preference data store that stores preferences securely.
+ *
+ * <p>Preferences backed by this data store are not written to SharedPreferences, so shared
+ * preference listeners are not told about them. To follow changes, use
+ * {@link #registerOnDataStoreChangeListener(OnDataStoreChangeListener)}.
  */
 public final class SecurePreferenceDataStore extends PreferenceDataStore {
 
+    /**
+     * Listener that is told when preferences in a data store are written or removed.
+     */
+    public interface OnDataStoreChangeListener {
+
+        /**
+         * Called after a preference has been written to or removed from the data store.
+         *
+         * <p>The call is made on the thread that made the change, before the changing method
+         * returns, so the new value can already be read from the data store. An exception thrown
+         * here reaches the caller of that method.
+         *
+         * <p>Every write and removal is reported, even if the value is the same as before or the
+         * key did not exist. Writing to the data store from this method therefore leads to another
+         * call. Closing or deleting the whole store is not reported.
+         *
+         * @param dataStore the data store that has changed
+         * @param key       store key that was written or removed, or null if all the mappings were
+         *                  removed at once
+         */
+        void onDataStoreChanged(SecurePreferenceDataStore dataStore, String key);
+    }
+
     private final SecureKeyValueStore store;
+
+    // Iterates over a snapshot, so a listener may register or unregister while being notified.
+    private final Set<OnDataStoreChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Opens the store at construction time, so a bad key or open error surfaces here as
@@ -45,6 +77,7 @@
     @Override
     public void putString(String key, String value) {
         store.put(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -58,6 +91,7 @@
         // The set is passed through to the store's put, and getStringSet later reads it back with
         // getSerializable.
         store.put(key, values);
+        notifyChanged(key);
     }
 
     /**
@@ -69,6 +103,7 @@
     @Override
     public void putInt(String key, int value) {
         store.put(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -80,6 +115,7 @@
     @Override
     public void putLong(String key, long value) {
         store.put(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -91,6 +127,7 @@
     @Override
     public void putFloat(String key, float value) {
         store.put(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -102,6 +139,7 @@
     @Override
     public void putBoolean(String key, boolean value) {
         store.put(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -213,13 +251,52 @@
      */
     public void remove(String key) {
         store.remove(key);
+        notifyChanged(key);
     }
 
     /**
      * Removes all the mapping for this instance.
+     * Registered listeners are called once, with a null key.
      */
     public void removeAll() {
         store.removeAll();
+        notifyChanged(null);
+    }
+
+    /**
+     * Registers a listener that is called whenever a preference is written or removed through this
+     * instance. Registering the same listener again has no effect.
+     *
+     * <p>The listener is strongly referenced until it is unregistered, so a listener tied to a
+     * screen must be passed to
+     * {@link #unregisterOnDataStoreChangeListener(OnDataStoreChangeListener)} when the screen goes
+     * away.
+     *
+     * @param listener listener to call on changes, must not be null
+     */
+    public void registerOnDataStoreChangeListener(OnDataStoreChangeListener listener) {
+        changeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener, so that it is not called for later changes.
+     * Does nothing if the listener is not registered.
+     *
+     * @param listener listener to unregister
+     */
+    public void unregisterOnDataStoreChangeListener(OnDataStoreChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells all registered listeners about a change that has already been made in the store.
+     *
+     * @param key store key that has changed, or null if all the mappings were removed
+     */
+    private void notifyChanged(String key) {
+        for (OnDataStoreChangeListener listener : changeListeners) {
+            listener.onDataStoreChanged(this, key);
+        }
     }
 
     /**
